OppApplicantMasterActivity loses its place in two situations. When the system recreates it, for example on rotation, it loads the first screen again over whatever was restored and puts the title back to "Applicant details". When two instances overlap, the one being destroyed resets the shared applicantType to PRIMARY, although the other still needs its own value, so its fragments may work on the wrong applicant. A recreated activity should keep its screens, title and applicant type, and each instance should see its own type while it is in front. Fresh launches and existing readers of applicantType must behave as before.

The activity has two kinds of state that it does not look after. One is the set of fragments and the toolbar title, which should outlive a recreation. The other is applicantType, which sits in the companion object and is therefore one value for every instance. Both problems come from onCreate and onDestroy acting as if there were exactly one launch and one instance.

I start with recreation. onCreate receives savedInstanceState and passes it to super.onCreate, which lets the fragment manager bring back the fragments that were there. It then calls initializeViews unconditionally, and that method sets the title to "Applicant details" and enters the when on screenToOpen. Since the extras are still in the intent, the first fragment is loaded a second time. loadFragment is a helper from elsewhere and probably replaces the container's content, so the user most likely lands on the first screen again.

A concrete case is a launch with initialScreen set to APPLICANT_DETAIL_VIEW, after which the user moves to an edit screen whose title is "Edit details" and rotates the device. With the present lines, the new instance sets "Applicant details" and loads a new OppApplicantDetailViewFragment. With the new lines, initializeViews sees a non-null savedInstanceState, sets the title to the saved "Edit details" and returns before the when, so only the restored fragments remain.

The shared type has a different fault. onDestroy writes ApplicantType.PRIMARY to the companion field without checking who is using it. Android does not promise that a finished activity is destroyed before the next one is created; onDestroy can arrive noticeably later. Suppose instance A is closing and instance B starts with a non-primary type. B's onCreate stores that type, then A's onDestroy replaces it with PRIMARY while B is on screen.

That matters because fragments read the field directly. The detail fragment looks up its applicant with getApplicantByType(OppApplicantMasterActivity.applicantType), and the add-contact fragment passes the same field on. In the overlap above, B's fragments would look up or submit data for the primary applicant although B was opened for another one.

The cleanest design would be to drop the companion field and hand the type to each fragment, but other files read the field, so it has to stay public and keep its name and type. I keep it as the value that fragments see, and I give each instance its own copy in ownApplicantType. The field then needs an owner, so that an instance can tell whether the current value belongs to it.

For the owner I use a plain token object per instance rather than a reference to the activity. A static reference to an activity would leak it if it were ever left behind, while a bare Any costs nothing worth mentioning. claimApplicantType does nothing if the token already matches; otherwise it records the token and publishes ownApplicantType. releaseApplicantType resets the field to PRIMARY only for the current owner. In the overlap example, B owns the field when A is destroyed, so B's type stays; if no other instance has claimed it, the reset to PRIMARY still happens as it does today.

Claiming in onCreate alone is not enough. If B is opened on top of A and then closed, A comes back without a new onCreate, and it has to put its own type back. I claim in onStart before calling super, because fragments are started from there. I also claim in onResume, because B can close before A has been stopped, and then A only gets onResume. A repeated claim by the owner has no effect, so having both is harmless.

The field is a public var, so some other code may assign it while the activity is open. I have not confirmed that anything does, but republishing the launch value on every return would silently undo such an assignment. rememberApplicantType therefore copies the shared value back into ownApplicantType, provided this instance is still the owner. It runs in onPause, which comes before a covering activity's onCreate in the same process, and again when state is saved.

Order inside onCreate matters as well. Restored fragments go through their own onCreate during super.onCreate, whereas the present code reads the extras only after that call. After a recreation they would therefore find PRIMARY there, whatever the intent says. The intent and the saved bundle are both available before super.onCreate, so I read them and claim the field first. A type from the saved bundle takes precedence over the extra, because it can be newer than the launch.

The defaults have to stay exactly as they are. With extras present, a missing or wrongly typed initialScreen still gives APPLICANT_DETAIL_VIEW, and a missing or wrongly typed applicantType still gives PRIMARY. With no extras at all, the present code leaves the companion field untouched, so ownApplicantType starts from the shared value instead of a fixed PRIMARY. In that case the claim publishes the value that was already there.

For the title I considered working it out again from the restored fragments' tags through updateTitles. That only works for tags known to Screen and gives a null title otherwise, so a fragment with an unknown or missing tag would lose the title it had. Saving the title itself returns what the user was looking at. I use setTitle for the restored value because it may be null, and it is already called that way in updateTitles.

The detail fragment now receives ownApplicantType in newInstance. On a fresh launch that equals the shared field, since the claim has just happened on the same thread, so the fragment gets the same argument as before. The comments on the companion object and at the top of the file also have to change, because they describe an unconditional reset in onDestroy and a field that only has to be set before initializeViews.

Tests should pin down four things. Recreating the activity after moving to a second screen must leave that screen on top with its title, and must not add another first fragment. Destroying an older instance after a newer one is created must leave the newer type in place. Returning to a covered instance must bring its own type back. Destroying the only instance must still leave applicantType at PRIMARY.

@@ -3,8 +3,10 @@
  * the launching intent's extras and keeps the toolbar title in step with whichever known fragment
  * is on top. Screen ties each fragment tag to a title, and the same tag is used both when a
  * fragment is loaded and when it is looked up on back navigation. The applicant type lives in a
- * companion field, so every instance shares it; onCreate sets it from the extras and onDestroy
- * resets it to PRIMARY.
+ * companion field, so every instance shares it. Each instance therefore remembers its own type,
+ * claims the companion field when it comes to the front, and resets it to PRIMARY in onDestroy
+ * only if no other instance has claimed it since. A recreated activity keeps its restored
+ * fragments, title and applicant type instead of loading the first fragment again.
  */
 package com.dortavo.rmmanagement.modules.opportunity.applicants
 
@@ -19,12 +21,24 @@
 class OppApplicantMasterActivity : AppCompatActivity() {
 
     /**
-     * Shared by all instances. It is read when the detail fragment is built, so it must be set
-     * before initializeViews runs.
+     * applicantType is shared by all instances and belongs to the one that claimed it last.
+     * Fragments read it, possibly while they are being restored, so it must be claimed before
+     * super.onCreate runs.
      */
     companion object {
+        private const val STATE_APPLICANT_TYPE = "stateApplicantType"
+        private const val STATE_TITLE = "stateTitle"
+
         var applicantType: ApplicantType = ApplicantType.PRIMARY
-    }
+
+        // Token of the instance that claimed applicantType last, or null if there is none.
+        private var applicantTypeOwner: Any? = null
+    }
+
+    private val ownerToken = Any()
+
+    // The type of this instance. It starts as the shared value, which a launch without extras keeps.
+    private var ownApplicantType: ApplicantType = applicantType
 
     private lateinit var binding: SimpleFragmentContainerLayoutBinding
 
@@ -73,19 +87,32 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate and may read applicantType there.
+        readLaunchState(savedInstanceState)
+        claimApplicantType()
+
         super.onCreate(savedInstanceState)
         binding = SimpleFragmentContainerLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
 
-        // Extras are read before initializeViews because that method branches on screenToOpen and
-        // passes applicantType on. A missing or wrongly typed value falls back to the default.
+        initializeViews(savedInstanceState)
+    }
+
+    /**
+     * Reads the extras, where a missing or wrongly typed value falls back to the default. A saved
+     * applicant type wins over the extra, because it may have changed since the launch.
+     */
+    private fun readLaunchState(savedInstanceState: Bundle?) {
         intent.extras?.let {
             screenToOpen = (it["initialScreen"] as? Screen) ?: Screen.APPLICANT_DETAIL_VIEW
-            applicantType = it["applicantType"] as? ApplicantType ?: ApplicantType.PRIMARY
-        }
-
-        initializeViews()
+            ownApplicantType = it["applicantType"] as? ApplicantType ?: ApplicantType.PRIMARY
+        }
+
+        val savedType = savedInstanceState?.get(STATE_APPLICANT_TYPE) as? ApplicantType
+        if (savedType != null) {
+            ownApplicantType = savedType
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -113,9 +140,61 @@
         }
     }
 
+    override fun onStart() {
+        claimApplicantType()
+        super.onStart()
+    }
+
+    // An instance that was covered only briefly is resumed without being started again.
+    override fun onResume() {
+        claimApplicantType()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberApplicantType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberApplicantType()
+        outState.putSerializable(STATE_APPLICANT_TYPE, ownApplicantType)
+        outState.putCharSequence(STATE_TITLE, title)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        applicantType = ApplicantType.PRIMARY
+        releaseApplicantType()
+    }
+
+    /**
+     * Publishes the type of this instance, unless it already owns the shared value.
+     */
+    private fun claimApplicantType() {
+        if (applicantTypeOwner !== ownerToken) {
+            applicantTypeOwner = ownerToken
+            applicantType = ownApplicantType
+        }
+    }
+
+    /**
+     * Keeps a change made to the shared value while this instance owned it.
+     */
+    private fun rememberApplicantType() {
+        if (applicantTypeOwner === ownerToken) {
+            ownApplicantType = applicantType
+        }
+    }
+
+    /**
+     * Resets the shared value, unless another instance has claimed it in the meantime.
+     */
+    private fun releaseApplicantType() {
+        if (applicantTypeOwner === ownerToken) {
+            applicantTypeOwner = null
+            applicantType = ApplicantType.PRIMARY
+        }
     }
 
     private fun updateTitles() {
@@ -136,14 +215,21 @@
         setTitle(screen?.title)
     }
 
-    private fun initializeViews() {
+    private fun initializeViews(savedInstanceState: Bundle?) {
         enableToolbar()
+
+        // The fragment manager has already restored the fragments, so only the title is missing.
+        if (savedInstanceState != null) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE))
+            return
+        }
+
         title = "Applicant details"
 
         when (screenToOpen) {
             Screen.APPLICANT_DETAIL_VIEW -> {
                 loadFragment(
-                    OppApplicantDetailViewFragment.newInstance(applicantType),
+                    OppApplicantDetailViewFragment.newInstance(ownApplicantType),
                     Screen.APPLICANT_DETAIL_VIEW.tag
                 )
             }
